A point of interest can carry its symbol as a number, such as "1", or as a name in different letter case, such as "Building". getSymbol hands that text back untouched, yet the create-POI screen feeds it straight to PoiSymbol.valueOf, which accepts only exact constant names and throws on anything else. getSymbol should return the exact constant name whenever the text identifies a known symbol by number or by name in any case. Null and unrecognised text must still come back as they are. What setSymbol accepts and what Gson writes out should not change.

The symbol of a point of interest lives in a plain String field, and getSymbol returns that field as it stands. PoiSymbol, on the other hand, gives every symbol two identities: a constant name and a number, as in map(0) and building(1). Nothing connects the two. The header comment even says that PoiSymbol is never applied to the field automatically, so whatever text arrives is what every reader gets.

That matters because of how the value is consumed. The create-POI screen calls PoiExtendedData.PoiSymbol.valueOf(poi.symbol).get(), so it relies on getSymbol giving the exact name of a constant. Enum valueOf is strict: it matches case exactly and throws IllegalArgumentException otherwise. A text that clearly identifies a symbol, but in its numeric form or with a capital letter, therefore breaks the screen instead of selecting the symbol.

The numeric form is easy to end up with. Gson fills a String field from a JSON number without complaint, so a payload with symbol set to 1 leaves the text "1" in the field. A caller who passes the number as text to setSymbol gets the same result. Whether the server actually sends numbers today still has to be checked, but the enum defines them, and the entity accepts them silently and then returns something its own enum cannot parse.

Take the text "1". Today getSymbol returns "1", and valueOf("1") throws because no constant has that name. With the change, getSymbol finds no constant called "1", parses the text as a number, reaches building and returns "building", after which valueOf succeeds and get() gives 1. The text "Building" fails in the same way today and also becomes "building", this time through the name comparison.

I want the resolution in the getter, because that is the one point every source passes through. Gson sets the field by reflection and never calls setSymbol, so normalising in the setter alone would miss the most likely source of numeric text. The database layer does go through setSymbol when it builds an entity from a row, so rows that already hold a numeric text are also read correctly once the getter resolves them.

A Gson adapter on the field is the other obvious candidate. It would cover parsing only, would leave setSymbol and database rows to be handled separately, and would bring a say in how the field is written back to JSON. I prefer not to touch that. With the getter approach the field keeps the text it was given, and Gson, which works on the field, writes out exactly what it writes now. Changing the field's type to PoiSymbol is worse still, since it would break callers that pass and expect a String.

The lookup itself belongs on PoiSymbol, next to the existing lookup by number, and it returns null when nothing matches, which is the convention the header already describes for that enum. It compares names first and tries the number afterwards. The order is harmless, because a Java constant name can never start with a digit or a sign, so no text can satisfy both. For the names I use equalsIgnoreCase rather than lower-casing the text, because lower-casing with the device's default locale goes wrong in Turkish, where the capital I in "BUILDING" does not become a plain i.

Unrecognised text needs a decision. Substituting a default symbol would stop valueOf from throwing, but it would also make an unknown symbol look like a legitimate choice, and since the database layer stores what getSymbol returns, the default would probably overwrite the real value on the next save. So "lighthouse", or a number without a constant such as "12", comes back unchanged. The create screen still throws on those, as it does today; deciding what to show for a truly unknown symbol is that screen's job.

Null takes the same route without a special case. equalsIgnoreCase returns false for a null argument, and Integer.parseInt throws NumberFormatException for null just as it does for ordinary words, so the lookup gives null and getSymbol returns the null field. That is important because the database layer checks getSymbol for null before binding the column, and that branch must keep working.

There is one visible side effect. Saving an entity whose field holds "1" now stores "building" in the symbol column instead of "1". I consider that right: the name is the form the create screen already needs, the column still holds text, and rows with either form are read to the same result. Texts that are already exact names pass through with the same value, so nothing shifts for them.

Integer.parseInt sets the limits of the numeric form. It accepts a leading zero or plus sign, so "01" also resolves to building, which is harmless. It rejects "1.0" and text with surrounding spaces, so those stay unresolved and are returned as given. I leave it there, since guessing at looser formats goes beyond what the enum's whole-number values suggest. The header comment has to change too, because its claim that PoiSymbol is never applied stops being true, and the field and setter deserve a word on where resolution happens.

A test should pin down that "1", "Building" and "building" all give "building" from getSymbol, and that "lighthouse", "12" and null come back untouched. It should also parse JSON with a numeric symbol through Gson, since that path skips the setter, and confirm that valueOf accepts the result. A final check should serialise an entity whose symbol was set to "1" and expect "1" in the output, so that the untouched wire form is guarded as well.

@@ -1,8 +1,10 @@
 /*
  * A point-of-interest map entity whose Gson-bound fields add placement, symbol and edit rules to
  * MapEntity. Two nested enums convert raw values but handle unknown input differently: PoiSymbol
- * returns null, while EditPermission falls back to all. The symbol field is a plain String, so
- * PoiSymbol is never applied to it automatically. The exposure field starts as an empty Exposure
+ * returns null, while EditPermission falls back to all. The symbol field is a plain String that
+ * keeps the text it was given; getSymbol applies PoiSymbol to it, so that a numeric value or a name
+ * in another letter case is read as the constant's name. Text that PoiSymbol does not know is
+ * returned unchanged. The exposure field starts as an empty Exposure
  * and is only null if the JSON carries an explicit null or setExposure(null) is called.
  */
 package com.pelberen.sdk.models.entities.poi;
@@ -27,6 +29,10 @@
 	private List<Double> location;
 	@SerializedName("perimeter")
 	private int perimeter;
+	/**
+	 * Raw text as received. Gson fills it without calling setSymbol and also accepts a JSON number
+	 * here, so it may hold "1" instead of "building". Read it through getSymbol.
+	 */
 	@SerializedName("symbol")
 	private String symbol;
 
@@ -65,9 +71,19 @@
 		return perimeter;
 	}
 
+	/**
+	 * Returns the name of the matching PoiSymbol, for example "building" for "building", "Building"
+	 * or "1", so that the result can be passed to PoiSymbol.valueOf.
+	 * Null and text that matches no symbol are returned as they are, so no unknown value is lost.
+	 */
 	public String getSymbol()
 	{
-		return symbol;
+		PoiSymbol knownSymbol = PoiSymbol.fromText(symbol);
+		if (knownSymbol == null)
+		{
+			return symbol;
+		}
+		return knownSymbol.name();
 	}
 
 	public void setCreatorId(String creatorId)
@@ -100,11 +116,18 @@
 		this.perimeter = perimeter;
 	}
 
+	/**
+	 * Keeps the text as given, whether it is a name or a numeric value; getSymbol resolves it.
+	 */
 	public void setSymbol(String symbol)
 	{
 		this.symbol = symbol;
 	}
 
+	/**
+	 * The known symbols. Each one can be identified by its name or by its numeric value, and the
+	 * name is the form that getSymbol returns.
+	 */
 	public enum PoiSymbol
 	{
 		map(0),
@@ -141,6 +164,30 @@
 			return null;
 		}
 
+		/**
+		 * Finds a symbol by its name in any letter case, or by its numeric value written as text.
+		 * Returns null for null and for text that matches no symbol, such as "12".
+		 */
+		public static PoiSymbol fromText(String text)
+		{
+			for (PoiSymbol poi : PoiSymbol.values())
+			{
+				if (poi.name().equalsIgnoreCase(text))
+				{
+					return poi;
+				}
+			}
+			try
+			{
+				return fromValue(Integer.parseInt(text));
+			}
+			catch (NumberFormatException e)
+			{
+				// Neither a known name nor a whole number; parseInt also ends up here for null.
+				return null;
+			}
+		}
+
 		public int get()
 		{
 			return value;
